The spin screen lets the wheel turn even when the spin cannot count. With no spins left, or with the cooldown still running, a tap plays the spin sound and turns the wheel for the whole rotation. Only when it stops does the player learn that nothing was won. The spin button also stays tappable while the wheel is turning, so a second tap can start another rotation.

A refused spin should be explained at the moment of the tap, using the same dialogs and sounds as today, and the wheel should stay still. While a counted spin is turning, the button should be unavailable. Points, spins and the other counters must be credited exactly as they are now.

Today the tap handler on imgSpinButton plays the click sound and the spin_wheel sound, then calls wheelSpin.rotate unconditionally. Every decision is deferred to onStopRotation. That listener first disables the button. If PrefMethods.getSpin() parses to zero, it plays the error sound and shows one of two dialogs depending on whether tvTime matches "Time Left: 00". Otherwise it bounces the button and either credits the landed item or, when the label has not reached zero, plays the error sound and shows the wait dialog. The button is re-enabled at the end of both branches, just before bounceContinue.

That leaves two gaps. The refusal only arrives after a full rotation, so a player with spin "0" watches the wheel land on a value that is never credited. Nothing in the tap path disables the button either, so while the wheel turns a second tap reaches rotate again. What the wheel library does with a rotate call during a rotation is probably a restart or some stacking, and either way the player sees behaviour they should not.

Both refusal dialogs are built inline inside the anonymous listener, and the wait dialog is written out twice, once per branch. The two copies differ only in whether the OK button plays the click sound: the copy in the spins-remaining branch plays it, and the zero-spin copy does not. To refuse at tap time, the tap handler needs exactly these dialogs. I cannot reach them from the click listener without either copying them a third time or lifting them out of the rotation listener.

So I am lifting them into methods on the activity. isSpinCooldownOver holds the one regular-expression check that both places rely on, together with the explanation that matches needs the whole text to fit. showOutOfSpinsDialog holds the out-of-spins dialog verbatim: btnWatch still writes "3" to spin and spinCount, dismisses both dialogs and rewrites tvSpin, and btnLetter still only closes it. showSpinRefusal plays the error sound. With zero spins and the cooldown over, it shows the out-of-spins dialog. Otherwise it shows the single wait dialog, whose OK button plays the click sound only when spins remain. That reproduces both inline copies exactly, including the silent dismissal in the zero-spin case.

I considered keeping the listener in a field and calling its onStopRotation from the tap handler when a spin is blocked. That would have been a much smaller change, but it means calling a rotation callback that no rotation produced, and passing an item the refusal branches never read. It only works as long as those branches keep ignoring the item. Extracting the dialogs is longer but honest about what each caller does.

I also considered collapsing onStopRotation into a single refusal check followed by the credit code. The credit block sits inside the cooldown condition of the spins-remaining branch. Removing that condition would either leave a redundant second test or force the whole credit block to be rewritten at a new depth, for no change in behaviour. I keep the listener's shape instead. The zero-spin branch shrinks to a call to showSpinRefusal plus the re-enable, the credit condition calls isSpinCooldownOver, and the refusal in the spins-remaining branch becomes a call to showSpinRefusal. The bounceClick on the button still happens before that refusal, as it does today.

The tap handler now plays the click sound and then asks whether spins are zero or the cooldown has not finished. If so, it calls showSpinRefusal and returns without playing spin_wheel and without rotating. Otherwise it disables imgSpinButton, plays spin_wheel and rotates. onStopRotation already re-enables the button at the end of both branches, so the disable at tap time needs no new matching enable. The existing disable at the top of onStopRotation becomes a no-op on an already disabled button. I update its comment to say so.

A refused tap never disables the button, so there is nothing to restore on that path. It also does not run bounceContinue, which only follows a completed rotation. The button simply stays as it was.

Take spin "0" with tvTime showing "Time Left: 00". Under the present lines, a tap plays click and spin_wheel, the wheel turns and lands on some value such as "50", and then the error sound plays and the out-of-spins dialog opens with nothing written. Under the new lines, the same tap plays click, then error, and opens the out-of-spins dialog immediately with the wheel untouched. Pressing btnWatch there still sets spin and spinCount to "3" and shows "Spin Left: 3".

Take spin "2" with tvTime at "Time Left: 17". Today the wheel turns, the button bounces, the error sound plays and the wait dialog says "Please wait until 30 seconds to finish.". Its OK plays the click sound. Under the new lines the tap plays click, then error, and shows the same dialog with the same text and the same click on OK. Nothing is written in either version. For a counted spin, say spin "3", point "100" and a landing on "50", everything after the stop is unchanged: point becomes 150 and spin becomes 2, the result dialog appears, and MainAppController.timerSpin() starts.

The refusal branches inside onStopRotation remain because the state can in principle change between tap and stop. The cooldown label is driven from outside this class and spin is a stored preference, so a spin that was allowed at the tap is probably still allowed at the stop, but I would rather keep the guard than credit on stale assumptions. The comment there now says these branches only catch that case.

Neither llWatchVideoAds nor tvWatchVideoAd is touched, and the static fields keep their names. The controller that enables and disables the watch row and the test that asserts on llWatchVideoAds.isEnabled() are therefore unaffected. The header comment and the comment on the static labels both describe onStopRotation as the only gate, so I rewrite them to say that the gate is checked at the tap as well and that the button stays disabled while the wheel turns.

A test should pin down several things. With spin "0" and tvTime at "Time Left: 00", a click on imgSpinButton leaves the button enabled and shows the out-of-spins dialog without any rotation. With spins remaining and tvTime not at "Time Left: 00", a click shows the wait dialog and the button stays enabled. With spins remaining and tvTime at "Time Left: 00", the button is disabled right after the click and enabled again once the stop is delivered, with point raised by the landed value. It would also be worth checking that a second click during the rotation has no effect, because the disabled view swallows it.

@@ -1,7 +1,9 @@
 /*
  * Runs a spin-the-wheel reward screen whose counters live in preferences read and written through
- * PrefMethods. The wheel is started from imgSpinButton; when it stops, the rotation listener
- * either refuses the spin or credits the landed value to several counters and shows a result
+ * PrefMethods. The wheel is started from imgSpinButton only when the spin would count; a tap
+ * that would be refused shows the refusal dialog at once and leaves the wheel still, and the
+ * button stays disabled while the wheel turns. When it stops, the rotation listener either
+ * refuses the spin or credits the landed value to several counters and shows a result
  * dialog. A spin counts only when spins remain and tvTime reads exactly "Time Left: 00", and a
  * counted spin starts MainAppController.timerSpin(). A separate watch-video row shows an
  * interstitial through AdsUtils, starts another timer and credits 20 points through addCoins.
@@ -41,7 +43,8 @@
     Intent intent;
     /**
      * These labels and llWatchVideoAds are static, so they can be reached without this instance;
-     * tvTime's text is the gate onStopRotation checks before it counts a spin.
+     * tvTime's text is the gate checked both when imgSpinButton is tapped and in onStopRotation
+     * before a spin counts.
      */
     public static TextView tvPoints,tvSpin,tvTime,tvWatchVideoAd;
     SpinningWheelView wheelSpin;
@@ -106,85 +109,20 @@
 
             @Override
             public void onStopRotation(String item) {
-                // The spin button is disabled while the outcome is handled and re-enabled at the
-                // end of both branches, before bounceContinue runs on it.
+                // The spin button, already disabled by the tap that started the wheel, stays
+                // disabled while the outcome is handled and is re-enabled at the end of both
+                // branches, before bounceContinue runs on it.
                 imgSpinButton.setEnabled(false);
-                // Zero spins left: nothing is credited, and which dialog appears depends on
-                // whether the cooldown label has reached zero.
+                // A tap that would be refused never starts the wheel, so both refusals below only
+                // catch a spin whose counters or cooldown label changed while the wheel turned.
+                // Zero spins left: nothing is credited, and showSpinRefusal picks the dialog.
                 if (Integer.parseInt(PrefMethods.getSpin()) == 0) {
-                    PrefMethods.musicPlayer(R.raw.error);
-                    // matches requires the whole text to fit the pattern, so only the exact text
-                    // "Time Left: 00" passes; any other text, including a differently formatted
-                    // zero, takes the wait branch.
-                    if (tvTime.getText().toString().matches("Time Left: 00")){
-                        Dialog mydialog;
-                        mydialog = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
-                        mydialog.setContentView(R.layout.dialog_out_of_slotspin);
-                        mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mydialog.show();
-                        // btnWatch restores the spin allowance; btnLetter only closes the dialog.
-                        final TextView btnWatch=mydialog.findViewById(R.id.btnWatch);
-                        final TextView btnLetter=mydialog.findViewById(R.id.btnLetter);
-                        LinearLayout linerBannerAds=mydialog.findViewById(R.id.linerBannerAds);
-                        AdsUtils.nativeBannerAds(SpinAndWinActivity.this,linerBannerAds);
-
-                        btnWatch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PrefMethods.bounceClick(btnWatch);
-                                Dialog dialog = new Dialog(SpinAndWinActivity.this);
-                                dialog.setContentView(R.layout.layout_dialog_ad_load);
-                                dialog.setCancelable(false);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                RequestOptions requestOptions=new RequestOptions().centerCrop();
-                                ImageView progress;
-                                progress = dialog.findViewById(R.id.imgLoading);
-                                Glide.with(SpinAndWinActivity.this)
-                                        .load(R.drawable.ic_loading_gif_transparant)
-                                        .apply(requestOptions)
-                                        .into(progress);
-                                dialog.show();
-                                // The loading dialog is shown and then dismissed within this same
-                                // click, right after spin and spinCount are both set to "3", so
-                                // three spins are available again at once.
-                                PrefMethods.editor("spin","3");
-                                PrefMethods.editor("spinCount","3");
-                                dialog.dismiss();
-                                mydialog.dismiss();
-                                tvSpin.setText("Spin Left: "+ PrefMethods.getSpin());
-                            }
-                        });
-                        btnLetter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PrefMethods.bounceClick(btnLetter);
-                                mydialog.dismiss();
-                            }
-                        });
-                    }else {
-                        // Spins are zero and the cooldown label has not reached zero: an
-                        // informational dialog only, with nothing written to preferences.
-                        Dialog mydialog = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
-                        mydialog.setContentView(R.layout.layout_dialog_spin_timer);
-                        mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mydialog.show();
-                        LinearLayout linerBannerAds = mydialog.findViewById(R.id.linerBannerAds);
-                        AdsUtils.nativeBannerAds(SpinAndWinActivity.this, linerBannerAds);
-                        TextView tvDescription = mydialog.findViewById(R.id.tvDescription);
-                        tvDescription.setText("Please wait until 30 seconds to finish.");
-                        Button btnOk = mydialog.findViewById(R.id.btnOk);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mydialog.dismiss();
-                            }
-                        });
-                    }
+                    showSpinRefusal();
                     imgSpinButton.setEnabled(true);
                 }
                 else {
                     PrefMethods.bounceClick(imgSpinButton);
-                    if (tvTime.getText().toString().matches("Time Left: 00")) {
+                    if (isSpinCooldownOver()) {
 
                         // Worked example of a counted spin: with spin "3", point "100", tempPoint
                         // "40" and the wheel landing on "50", point becomes 150, tempPoint 90 and
@@ -234,24 +172,7 @@
                     } else {
                         // Spins remain but the cooldown label has not reached zero: the spin is
                         // refused with a wait message and nothing is written.
-                        PrefMethods.musicPlayer(R.raw.error);
-                        Dialog mydialog;
-                        mydialog = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
-                        mydialog.setContentView(R.layout.layout_dialog_spin_timer);
-                        mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        mydialog.show();
-                        LinearLayout linerBannerAds = mydialog.findViewById(R.id.linerBannerAds);
-                        AdsUtils.nativeBannerAds(SpinAndWinActivity.this, linerBannerAds);
-                        TextView tvDescription = mydialog.findViewById(R.id.tvDescription);
-                        tvDescription.setText("Please wait until 30 seconds to finish.");
-                        Button btnOk = mydialog.findViewById(R.id.btnOk);
-                        btnOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PrefMethods.musicPlayer(R.raw.click);
-                                mydialog.dismiss();
-                            }
-                        });
+                        showSpinRefusal();
                     }
                     imgSpinButton.setEnabled(true);
                 }
@@ -265,6 +186,15 @@
             @Override
             public void onClick(View view) {
                 PrefMethods.musicPlayer(R.raw.click);
+                // A spin that would be refused is refused now, with the same dialogs
+                // onStopRotation shows, and the wheel is not turned.
+                if (Integer.parseInt(PrefMethods.getSpin()) == 0 || !isSpinCooldownOver()) {
+                    showSpinRefusal();
+                    return;
+                }
+                // Disabled for the whole rotation so a second tap cannot start the wheel again;
+                // onStopRotation re-enables it once the outcome is handled.
+                imgSpinButton.setEnabled(false);
                 PrefMethods.musicPlayer(R.raw.spin_wheel);
                 wheelSpin .rotate(50,3000,50);
 
@@ -301,6 +231,96 @@
         onResume();
     }
 
+    /**
+     * True once the shared cooldown label reads exactly "Time Left: 00". matches requires the
+     * whole text to fit the pattern, so any other text, including a differently formatted zero,
+     * counts as a cooldown still running.
+     */
+    private boolean isSpinCooldownOver() {
+        return tvTime.getText().toString().matches("Time Left: 00");
+    }
+
+    /**
+     * Plays the error sound and explains why a spin is not counted, writing nothing itself. With
+     * zero spins left and the cooldown over, the out-of-spins dialog is shown; in every other
+     * case the wait dialog is shown.
+     */
+    private void showSpinRefusal() {
+        final boolean outOfSpins = Integer.parseInt(PrefMethods.getSpin()) == 0;
+        PrefMethods.musicPlayer(R.raw.error);
+        if (outOfSpins && isSpinCooldownOver()) {
+            showOutOfSpinsDialog();
+            return;
+        }
+        final Dialog mydialog = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
+        mydialog.setContentView(R.layout.layout_dialog_spin_timer);
+        mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mydialog.show();
+        LinearLayout linerBannerAds = mydialog.findViewById(R.id.linerBannerAds);
+        AdsUtils.nativeBannerAds(SpinAndWinActivity.this, linerBannerAds);
+        TextView tvDescription = mydialog.findViewById(R.id.tvDescription);
+        tvDescription.setText("Please wait until 30 seconds to finish.");
+        Button btnOk = mydialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the wait shown while spins remain plays the click sound on dismissal.
+                if (!outOfSpins) {
+                    PrefMethods.musicPlayer(R.raw.click);
+                }
+                mydialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Out-of-spins dialog: btnWatch restores the spin allowance; btnLetter only closes the dialog.
+     */
+    private void showOutOfSpinsDialog() {
+        final Dialog mydialog = new Dialog(SpinAndWinActivity.this, R.style.PopupDialog);
+        mydialog.setContentView(R.layout.dialog_out_of_slotspin);
+        mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mydialog.show();
+        final TextView btnWatch=mydialog.findViewById(R.id.btnWatch);
+        final TextView btnLetter=mydialog.findViewById(R.id.btnLetter);
+        LinearLayout linerBannerAds=mydialog.findViewById(R.id.linerBannerAds);
+        AdsUtils.nativeBannerAds(SpinAndWinActivity.this,linerBannerAds);
+
+        btnWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrefMethods.bounceClick(btnWatch);
+                Dialog dialog = new Dialog(SpinAndWinActivity.this);
+                dialog.setContentView(R.layout.layout_dialog_ad_load);
+                dialog.setCancelable(false);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                RequestOptions requestOptions=new RequestOptions().centerCrop();
+                ImageView progress;
+                progress = dialog.findViewById(R.id.imgLoading);
+                Glide.with(SpinAndWinActivity.this)
+                        .load(R.drawable.ic_loading_gif_transparant)
+                        .apply(requestOptions)
+                        .into(progress);
+                dialog.show();
+                // The loading dialog is shown and then dismissed within this same click, right
+                // after spin and spinCount are both set to "3", so three spins are available
+                // again at once.
+                PrefMethods.editor("spin","3");
+                PrefMethods.editor("spinCount","3");
+                dialog.dismiss();
+                mydialog.dismiss();
+                tvSpin.setText("Spin Left: "+ PrefMethods.getSpin());
+            }
+        });
+        btnLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrefMethods.bounceClick(btnLetter);
+                mydialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
